On the medal-and-pendant screen the header preview and the pendant the wear button acts on can drift apart from each other and from the server. If the server rejects a wear or remove with flag false, nothing is shown and the header keeps a pendant the user does not actually have. After removing a pendant, pressing wear still puts on the pendant picked earlier, even though the header is blank. An unlock refresh also replaces a picked-but-unworn pendant in the header with the worn one. The header should always show either the server's state or the pending choice that wear would send.

The screen keeps two kinds of pendant state. The server's state is fetched through getMedalSum and drawn into mImgPersonalPicPendant from data.getUserPendant(). The local choice arrives through the EVENT_CODE_PERSONAL_PANDENT_CHANGE event: the first comma-separated field is loaded straight into the same header image, and the last field is parsed into selectedPendantId. The wear button sends selectedPendantId with type 1, and the remove button clears the header and sends 0 with type 2. The problem is that these two kinds of state write to the same image view with no rule about which one wins, and the selection is never dropped once it is made.

There are three concrete ways this goes wrong. First, the callbacks for both setPandent calls only look at response.isFlag() for the success toast. When the server answers with flag false, the wear path leaves the picked pendant in the header and the remove path leaves the header cleared, and no message appears. The comments above each call even say so. The request did not take effect, but the header claims it did.

Second, the remove button clears the preview but leaves selectedPendantId untouched. Suppose the user picks a pendant and the event carries "a.png,...,7". Today the header shows a.png and selectedPendantId is 7. Suppose the user then taps remove. The header goes blank and setPandent(0, 2) is sent. If the user then taps wear, the check against 10086 passes and setPandent(7, 1) is sent. The server now has pendant 7 on the user while the header still shows the transparent placeholder. With the fix, the remove path resets selectedPendantId to 10086, so that same wear tap shows "请选择挂件！" and sends nothing.

Third, getMedalSum always draws data.getUserPendant() into the header. It runs on the unlock event, which can arrive at any time. In the same example, say the worn pendant is b.png. An unlock refresh after the user picked a.png swaps the header back to b.png while selectedPendantId stays 7. The next wear tap then puts on a pendant the header is no longer showing.

The common cause is that the pending choice has no image of its own in the activity's state. It exists only as pixels in the header and as an id. So I keep the preview image next to the id in a new field, set in the event handler from listUrl.get(0), and null whenever nothing is selected. getMedalSum then draws that image when a selection is pending and the worn pendant otherwise. In the unlock example this gives a.png, which matches the 7 that wear would send. With no selection, null is the marker and the old behaviour is unchanged.

For the failure paths I want one way to drop the choice and show the server's state again. That means resetting the id to 10086, nulling the image and calling getMedalSum. I put this in a small private method next to getMedalSum. The wear callback needs it from two branches: onFailure, and the new else branch for flag false. I do not want the three statements duplicated there. The wear path's onFailure used to call getMedalSum alone. With the new rule, calling getMedalSum alone would redraw the rejected choice, because the selection would still be pending. So that call has to go through the new method as well, or the failure would no longer revert the header.

On a flag-false wear I reuse the existing "佩戴失败！" text rather than invent a new message. The user sees the same feedback as for a network failure, and the header reverts to the worn pendant. In the example, the header goes from a.png back to b.png, selectedPendantId becomes 10086, and the label and photo are rewritten from the fresh summary.

The remove path is slightly different. There, the selection has to be dropped before the request goes out, at the moment the preview is cleared. Otherwise a wear tap during the request could still send the old id. After that, a flag-false answer or a failed call only needs getMedalSum, because nothing is pending any more. I add the flag-false branch with the existing "取消失败！" text and leave onFailure as it is. Either way the refresh shows the pendant still worn, instead of leaving the blank placeholder.

I considered an alternative that the code itself hints at: have getMedalSum skip the pendant image entirely while a selection is pending. That would fix the unlock case. But it would break the failure paths, which rely on getMedalSum to redraw the worn pendant. Those paths would then need to clear the selection first anyway. Keeping the image URL and deciding in one place is simpler and covers every caller. I also considered clearing the selection after a successful wear. Nothing in the task needs it, and it would change what a second wear tap does, so a successful wear leaves the selection as it is. A later refresh then draws the same image the server now has.

Several comments become false and have to be mended. The comment on selectedPendantId says it changes only on the event; it is now also reset on remove and on a rejected or failed wear. The doc comment on getMedalSum says it loads the worn pendant; it now loads the pending choice when there is one. The comments inside onClick describe the silent flag-false behaviour, so they must describe the new fallback instead. The comment in the event handler gains a note that the image is kept for later refreshes.

A few edge cases stay as they were. Before the first summary arrives, data is null. The event can still set both fields, and the wear button works without data, as today. If the summary request itself fails, nothing is redrawn, which matches the existing failure rule. The event parsing is untouched, so a malformed payload behaves exactly as before. I am not widening the change into input validation.

The test class starts the activity directly, so a test can probably drive it through onEventBus and the click handlers. The test should post a pendant-change event and then an unlock event, and check that the wear request still carries the picked id while the header keeps the picked image. It should also tap remove and then wear, and check that no setPandent call with type 1 is made. Finally, it should answer a wear with flag false and check that the selection is gone, so a second wear tap shows the toast and sends nothing. Checking the network side probably needs a stubbed CCApi, which still has to be confirmed in the test setup.

Nothing changes for callers outside this class. The route, the layout and the event codes stay the same. The setPandent arguments, the summary request and every toast text are the ones already in use. The only differences a user sees are the fallback toasts on a flag-false answer, a header that reverts or holds steady instead of drifting, and wear refusing to act after a remove.

@@ -92,10 +92,18 @@
     private LinearLayout linearBtn;  //挂件操作按钮
 
     /**
-     * Changed only by the pendant-change event, so until one arrives the wear button shows a toast
-     * and makes no request.
+     * Set by the pendant-change event and put back to 10086 when the choice is dropped: on remove,
+     * and when a wear request fails or the server rejects it. While it holds 10086 the wear button
+     * shows a toast and makes no request.
      */
     private int selectedPendantId = 10086; //选择挂件Id，10086 表示未选择
+
+    /**
+     * Preview image of the pendant in selectedPendantId, or null when nothing is selected. A
+     * summary reload keeps showing it in the header, so the preview always matches what the wear
+     * button would send.
+     */
+    private String selectedPendantUrl;
 
     @Override
     protected int getLayoutId() {
@@ -185,9 +193,10 @@
 
     /**
      * Fetches the user summary, keeps it in data, writes the count for the current tab and loads
-     * the photo and worn pendant into the header. It is also called on the unlock event and after
-     * a failed wear or remove, so the header returns to the server's state. A failure leaves data
-     * and the views unchanged.
+     * the photo and the pendant into the header. The pendant shown is the pending selection when
+     * there is one and the worn pendant otherwise. It is also called on the unlock event and after
+     * a rejected or failed wear or remove (once the selection is dropped), so the header returns to
+     * the server's state. A failure leaves data and the views unchanged.
      */
     private void getMedalSum() {
         CCApi.getInstance().getUserInfoIndex(mContext, new DataBeanResponseHandler() {
@@ -205,7 +214,13 @@
 
 
                 GlideUtils.loadImg(mImgPersonalPic,R.mipmap.cc_logo,data.getUserPhoto());
-                GlideUtils.loadImg(mImgPersonalPicPendant,R.mipmap.lucency_pandent,data.getUserPendant());
+                // A pending selection stays in the header, so the preview keeps matching the id
+                // that the wear button sends; without one the worn pendant is shown.
+                if (selectedPendantUrl != null) {
+                    GlideUtils.loadImg(mImgPersonalPicPendant,R.mipmap.lucency_pandent,selectedPendantUrl);
+                } else {
+                    GlideUtils.loadImg(mImgPersonalPicPendant,R.mipmap.lucency_pandent,data.getUserPendant());
+                }
             }
 
             @Override
@@ -213,6 +228,16 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the pendant chosen through the pendant-change event and reloads the summary, so the
+     * header shows the pendant the server actually has on the user.
+     */
+    private void discardPendantSelection() {
+        selectedPendantId = 10086;
+        selectedPendantUrl = null;
+        getMedalSum();
     }
 
     /**
@@ -252,36 +277,45 @@
             if (selectedPendantId == 10086){
                 ToastUtils.showShort("请选择挂件！");
             }else {
-                // The preview was already changed by the pendant-change event, so a failed request
-                // reloads the summary to put back the pendant actually worn. A success whose flag
-                // is false shows no message.
+                // The preview was already changed by the pendant-change event, so a request that
+                // fails or that the server rejects with flag false drops the selection and reloads
+                // the summary to put back the pendant actually worn.
                 CCApi.getInstance().setPandent(mContext, selectedPendantId, 1, new DataBeanResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, DataBean response) {
                         if (response.isFlag()){
                             ToastUtils.showShort("挂件已佩戴");
+                        }else {
+                            ToastUtils.showShort("佩戴失败！");
+                            discardPendantSelection();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception e) {
                         ToastUtils.showShort("佩戴失败！");
-                        getMedalSum();
+                        discardPendantSelection();
                     }
                 });
             }
 
         }else if (v == btnCanclePandent){
-            // The preview is cleared before the request; a failed call reloads the summary, which
-            // shows the worn pendant again.
+            // The preview is cleared before the request and the pending selection is dropped with
+            // it, so a later press of the wear button cannot put on a pendant the header no longer
+            // shows.
             mImgPersonalPicPendant.setImageResource(R.mipmap.lucency_pandent);
-            // If the server answers with flag false, onSuccess shows nothing and the cleared
-            // preview stays in place.
+            selectedPendantId = 10086;
+            selectedPendantUrl = null;
+            // A failed call or an answer with flag false reloads the summary, which shows the worn
+            // pendant again.
             CCApi.getInstance().setPandent(mContext, 0, 2, new DataBeanResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, DataBean response) {
                     if (response.isFlag()){
                         ToastUtils.showShort("已取消挂件佩戴");
+                    }else {
+                        ToastUtils.showShort("取消失败！");
+                        getMedalSum();
                     }
                 }
 
@@ -322,7 +356,8 @@
 
 
                 // Only the local selection changes here; nothing is sent to the server until the
-                // wear button is pressed.
+                // wear button is pressed. The image is kept so a summary reload shows it again.
+                selectedPendantUrl = listUrl.get(0);
                 selectedPendantId = Integer.valueOf(listUrl.get(listUrl.size()-1));
 
 
